Clearing or setting the business-changed flag with setBizChanged only reaches the header and the rows of top-level entries. When a form has sub-entries nested inside entry rows, fields there with the same keys keep their old flag. A plugin that wants such a field to count as "not changed" has no way to do it through this helper. Callers need a way to ask for the flag to reach nested sub-entry rows as well. Today's calls must keep their current top-level-only behaviour.

Right now the three-argument setBizChanged looks up each key on the header type and sets the flag at that property's ordinal. For a BasedataProp it also sets the flag on the "_id" companion. It then walks the header's collection properties and passes every EntryProp collection to entryPropertyBizChange. That method does the same per-key work for each row and then stops. A comment in the header walk says so directly: sub-entries inside an entry row are left untouched. That limit is the gap. A sub-entry field can only be flagged by code outside this class, and outside code would have to repeat the ordinal and "_id" handling.

Take a bill whose header has "selectstatus" and whose entry "entryentity" has a sub-entry "subentryentity" whose rows also declare "selectstatus". Today, setBizChanged(obj, false, "selectstatus") clears the flag on the header and on every row of entryentity that declares the key. Every row of subentryentity keeps whatever flag it had. With the new option switched on, those sub-entry rows are cleared too, including any "_id" companion if the field is base data.

I don't want to change the default. Existing forms call setBizChanged with keys such as "reviewobject", "selectstatus" and "mul_collaborator", and recursing by default could quietly change which fields are marked on forms that happen to nest a field of that name. So I keep the three-argument overload exactly as it behaves today. It becomes a thin delegate to a new public overload that takes an extra boolean includeSubEntries before the keys, and the delegate passes false. The two-argument overload already delegates to the three-argument one, so it is unchanged too. Overload resolution stays unambiguous. A call with a boolean and strings, or with only strings (including the explicit new String[]{...} form), still matches exactly the overload it matches now. The new one needs two booleans in a row.

For the walk itself, entryPropertyBizChange gains the same includeSubEntries parameter. After a row's keys are handled, and only when the option is set, it asks the row type for its collection properties with getCollectionProperties(false). This is the same call the header walk uses. It reads each EntryProp collection from the row with getDynamicObjectCollection and recurses. Because recursion passes the option on, sub-entries nested deeper are covered as well. I reuse the EntryProp filter so the rule for what counts as an entry is the same at every level. Sub-entry properties are probably subclasses of EntryProp on this platform, but that still has to be checked. If they are not, the filter would find nothing at the nested level.

I considered walking every row type from the header downward in a separate pass. Recursing inside entryPropertyBizChange is simpler. The method already owns the row loop and the null-or-empty check, so an empty or missing sub-entry collection is a no-op for free. Keys that a sub-entry row type does not declare are skipped by the existing null check, just as header-only keys are skipped in entry rows today.

A few comments become wrong and need updating. The class description says the flag reaches top-level entry collections only. The comment in the header walk says nested entries are never visited. The Javadoc on entryPropertyBizChange does not mention the new parameter. All three have to describe the option. The three-argument method keeps its "批量改变值" comment and gets a short Javadoc on the new overload that states what the extra argument adds.

Tests should pin down several things. The old three-argument call leaves a sub-entry row's flag as it was. The new overload with false behaves identically to the old call. With true, a key declared on the sub-entry row has its flag set on every sub-entry row. A BasedataProp key in a sub-entry also flags its "_id" property. A row whose sub-entry collection is empty causes no failure. A key present only on the header still leaves entry and sub-entry rows alone.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the business-changed flag on named properties of a dynamic object through its
  * DataEntityState. It applies the same flag to the same-named properties on every row of each
- * top-level entry collection. For base-data properties, the matching "_id" property gets the flag
+ * top-level entry collection, and optionally of the sub-entries nested in those rows. For base-data
+ * properties, the matching "_id" property gets the flag
  * too, when the type declares one. The flag methods are static and keep no state, so the
  * holder-backed getInstance is not needed to call them.
  */
@@ -45,6 +46,15 @@
 	}
 	// 批量改变值
 	public static void setBizChanged(DynamicObject dataEntity, boolean isChanged, String... propKeys) {
+		setBizChanged(dataEntity, isChanged, false, propKeys);
+	}
+
+	/**
+	 * Same as setBizChanged(dataEntity, isChanged, propKeys). When includeSubEntries is true the flag also
+	 * reaches the same-named properties on rows of sub-entries nested inside entry rows, at any depth.
+	 */
+	public static void setBizChanged(DynamicObject dataEntity, boolean isChanged, boolean includeSubEntries,
+			String... propKeys) {
 
 		DataEntityState dataEntityState = dataEntity.getDataEntityState();
 		DataEntityPropertyCollection properties = dataEntity.getDataEntityType().getProperties();
@@ -67,14 +77,14 @@
 		// 获取到所有分录
 		List<ICollectionProperty> collectionProperties = properties.getCollectionProperties(false);
 		for (ICollectionProperty collectionProperty : collectionProperties) {
-			// Only entry properties are walked, and entryPropertyBizChange does not go deeper.
-			// Sub-entries nested inside an entry row are left untouched.
+			// Only entry properties are walked. Sub-entries nested inside an entry row are visited
+			// only when includeSubEntries is true; otherwise they are left untouched.
 			if (collectionProperty instanceof EntryProp) {
 				// 获取分录Key
 				String entryKey = collectionProperty.getName();
 				// 获取到对应的分录
 				DynamicObjectCollection entryColl = dataEntity.getDynamicObjectCollection(entryKey);
-				entryPropertyBizChange(isChanged, entryColl, propKeys);
+				entryPropertyBizChange(isChanged, includeSubEntries, entryColl, propKeys);
 			}
 		}
 
@@ -82,8 +92,11 @@
 	/**
 	 * Applies the flag to each row of one entry collection. A null or empty collection is a no-op.
 	 * A key that the entry row type lacks is skipped, so header-only keys do nothing here.
+	 * When includeSubEntries is true, the entry collections declared on the row type are walked the
+	 * same way, so nested sub-entries get the flag too.
 	 */
-	private static void entryPropertyBizChange(boolean isChanged, DynamicObjectCollection entryColl, String[] propKeys) {
+	private static void entryPropertyBizChange(boolean isChanged, boolean includeSubEntries,
+			DynamicObjectCollection entryColl, String[] propKeys) {
 
 		if (CollectionUtils.isNotEmpty(entryColl)) {
 			for (DynamicObject entryDynamicObject : entryColl) {
@@ -105,6 +118,18 @@
 						}
 					}
 				}
+				if (includeSubEntries) {
+					// Nested entries on the row are walked with the same keys and the same flag.
+					List<ICollectionProperty> subCollectionProperties = entryColl.getDynamicObjectType().getProperties()
+							.getCollectionProperties(false);
+					for (ICollectionProperty subCollectionProperty : subCollectionProperties) {
+						if (subCollectionProperty instanceof EntryProp) {
+							DynamicObjectCollection subEntryColl = entryDynamicObject
+									.getDynamicObjectCollection(subCollectionProperty.getName());
+							entryPropertyBizChange(isChanged, true, subEntryColl, propKeys);
+						}
+					}
+				}
 			}
 		}
 	}
